Offers keep their tasks grouped by level, but callers only get the raw map. They must handle a missing map or a missing level themselves, and there is no direct way to ask how many tasks an offer has across all levels. Offer should answer both questions safely.

Today the only getter for the grouped tasks is getTasksByLevel, which returns the tasksByLevel field as it is. That field may be null, and a level with no entry gives null from Map.get. Every caller that wants "the tasks for level N" has to repeat two null checks. The task screen already pulls the whole map with getTasksByLevel, so that repetition probably happens there. Nothing in the model answers "how many tasks in total", so a caller would have to loop over the values and guard against null lists.

I want to keep getTasksByLevel unchanged, because existing code relies on getting the map itself, null included. Next to it I will add a per-level lookup that returns Collections.emptyList() when the map or the entry is absent, and a count that sums sizes over tasksByLevel.values() and skips null lists. I considered making getTasksByLevel return an empty map instead of null, but that changes what current callers get. I also considered folding the count into hasQuota next to tasks2, but hasQuota is about quota and steps, and mixing levelled tasks in would change its answer for existing offers. The level parameter is a primitive int. That way a null key never reaches the map, and a sorted map implementation cannot throw on it.

The new code needs an import of java.util.Collections. The ternary uses Collections.<Task>emptyList() so it infers the right type on older compilers. The empty list is immutable, and that fits a read-only lookup. Where a level does exist, the stored list itself is returned, not a copy, just as the map getter returns its field.

Some examples. With tasksByLevel null, getTasksByLevel still returns null, the lookup for level 1 returns an empty list, and the count is 0. With a map of {1: [a, b], 2: [c]}, the lookup for level 2 returns [c], level 3 returns an empty list, and the count is 3. With {1: null}, the count is 0 and level 1 gives an empty list. A test should pin down all three cases.

@@ -11,6 +11,7 @@
 import app.step.Step;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,28 @@
         return tasksByLevel;
     }
 
+    public List<Task> getTasksForLevel(int level) {
+        // A missing map or level reads as no tasks instead of null.
+        if (tasksByLevel == null) {
+            return Collections.emptyList();
+        }
+        List<Task> tasks = tasksByLevel.get(level);
+        return (tasks == null ? Collections.<Task>emptyList() : tasks);
+    }
+
+    public int getTaskCount() {
+        // Total over every level; null lists count as empty.
+        int count = 0;
+        if (tasksByLevel != null) {
+            for (List<Task> tasks : tasksByLevel.values()) {
+                if (tasks != null) {
+                    count += tasks.size();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getDescription() {
         return description2;
